The test for HubWebViewActivity runs everything in one method, so the first failing check hides the ones after it. It also never looks at the bar's own colour when the page hands over a valid theme colour: for #FFFFFF and #0D47A1 only the title text is checked, so a bar that stayed untinted would go unnoticed. Please cover page content, valid theme colours and unreadable theme colours as independent cases, and verify the colour the bar moves to in each tinting case. Every check made today should stay.

The single test method opens the page, compares the title, subtitle and URL, sends three strings to setThemeColor, and finishes with a look at the bar's background. These are separate behaviours. If the subtitle comparison fails, nothing is learned about the tinting, and if the light case fails, the fallback for an unreadable colour never runs. The method name promises both showing the page and tinting the bar, which already hints at more than one case.

The larger gap is in what the tinting part looks at. After #FFFFFF and after #0D47A1 the only assertion is on title.getCurrentTextColor(). The bar's background is read once, at the very end, after "#abc". So for the two colours a page legitimately supplies, the test proves that the title contrasts with something, but never that the bar took the page's colour.

Take #FFFFFF as an example. Suppose the activity picks the title colour correctly but leaves the bar at its previous colour. Under the present lines the title equals md_grey_900 and the check passes. With the bar compared as well, the expected value is Color.WHITE, which is 0xFFFFFFFF, and the same fault makes the case fail on the bar. For #0D47A1 the expected bar colour is 0xFF0D47A1, since parseColor adds full opacity to a six-digit form, while the title is still expected to be white.

I split along the behaviours: one case for what the page shows, one for valid theme colours, one for a string that parseColor rejects. The opening through the launcher moves into a @Before method, because all three need the same activity built from the recorded intent. Keeping the activity, the title view and the bridge object as fields avoids repeating that setup. Run.resetLauncherState() then runs ahead of every case, which is probably what it is meant for, now that the launcher is created three times in the class.

I keep light and dark together in one case instead of giving each its own. The order carries meaning: the title is first seen dark, so the white title afterwards is a real change and not possibly the colour it started with. Two isolated cases would lose that, or would have to repeat the light step just to regain it.

The fallback case needs similar care once it stands alone. At present the bar has been through #0D47A1 before "#abc" arrives, so finding the primary colour means the bar moved. A fresh activity probably starts out in the primary colour, and then a setThemeColor that ignored "#abc" would pass. So this case first applies #0D47A1 and asserts that the bar took it, and only then sends "#abc". An ignored string leaves 0xFF0D47A1 in the bar and the comparison with colorPrimary fails, provided the theme's primary is not that same blue, which is worth a glance in the theme.

Threading stays as it is. The two valid colours are sent from the test's own thread, and "#abc" comes from a separate thread that is joined before the main looper is idled. I considered folding the idle into the shared call, but that call also runs on the bridge thread, and idling the main looper from there would be wrong. So the helper only makes the reflective call and each case idles the looper itself. The bridge object is fetched during setup, which keeps the lookup off the second thread, as it is now.

Reading the bar colour becomes a small helper, since it is now needed four times. It keeps the existing cast to TransitionDrawable and takes the last layer, which the present comment describes as the colour the bar moves to. The assumption I extend is that the bar has such a background after the first valid colour too, and that the page's colour reaches that layer unmodified. Both are probably so, because the fallback is read in exactly this way and the class comment speaks of following a page colour into the bar, but running the class has to confirm it.

What the cases pin down in the end is this: the page shows Story, News and the address it was started with; white gives a white bar under a md_grey_900 title; dark blue gives a dark blue bar under a white title; and "#abc" takes a bar that was dark blue to the theme's primary colour. I do not assert a title colour for the fallback, because it depends on how light the primary colour is and nothing here states that. The class comment needs adjusting too, as it describes one continuous run.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test for HubWebViewActivity. It starts the activity from HubLauncher, builds it from
- * the recorded intent, and checks the title, the subtitle and the loaded URL. It then calls
- * setThemeColor on the JavaScript interface registered as HtmlParser, by reflection, to follow a
+ * Robolectric test for HubWebViewActivity. Before each test it starts the activity from HubLauncher
+ * and builds it from the recorded intent. One test checks the title, the subtitle and the loaded
+ * URL. The others call setThemeColor on the JavaScript interface registered as HtmlParser, by
+ * reflection, and check the colour that the bar moves to. In this way they follow a
  * page colour into the app bar. A light colour gives dark title text and a dark one gives white
  * text. A colour string that Color.parseColor rejects makes the bar fall back to the theme's
  * primary colour. Each call is followed by idling the main looper, where the bar update is
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import com.belmerix.launcher3.Run;
 import com.belmerix.launcher3.weather.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void showsThePageAndTintsItsBarInThePagesThemeColour() throws InterruptedException {
+    private HubWebViewActivity activity;
+    private TextView title;
+    private Object bridge;
+
+    @Before
+    public void openThePage() {
         // opened from a screen of the app, as the search and news screens open it
         Run.resetLauncherState();
         HubLauncher launcher = Robolectric.setupActivity(HubLauncher.class);
@@ -49,40 +56,63 @@
         HubWebViewActivity.start(launcher, "https://news.example/story", "Story", "News");
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         // Built from the intent the launcher recorded, so the extras are the ones start() put in.
-        HubWebViewActivity activity = Robolectric.buildActivity(HubWebViewActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(android.R.id.title);
+        activity = Robolectric.buildActivity(HubWebViewActivity.class, intent).setup().get();
+        title = activity.findViewById(android.R.id.title);
+        bridge = shadowOf((WebView) activity.findViewById(R.id.web_view)).getJavascriptInterface("HtmlParser");
+    }
+
+    @Test
+    public void showsThePageItWasStartedWith() {
         assertEquals("Story", title.getText().toString());
         assertEquals("News", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
         WebView webView = activity.findViewById(R.id.web_view);
         assertEquals("https://news.example/story", shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void tintsTheBarAndItsTitleForThePagesThemeColour() {
         // the page's theme-color meta, as its script hands it over: a light bar takes dark text
-        Object bridge = shadowOf(webView).getJavascriptInterface("HtmlParser");
-        ReflectionHelpers.callInstanceMethod(bridge, "setThemeColor",
-                ReflectionHelpers.ClassParameter.from(String.class, "#FFFFFF"));
+        callSetThemeColor("#FFFFFF");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, barTargetColor());
         // White makes a light bar, so the title is drawn in md_grey_900.
         assertEquals(ContextCompat.getColor(app, R.color.md_grey_900), title.getCurrentTextColor());
 
-        ReflectionHelpers.callInstanceMethod(bridge, "setThemeColor",
-                ReflectionHelpers.ClassParameter.from(String.class, "#0D47A1"));
+        callSetThemeColor("#0D47A1");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#0D47A1"), barTargetColor());
         // #0D47A1 makes a dark bar, so the title turns white.
         assertEquals(ContextCompat.getColor(app, android.R.color.white), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void fallsBackToThePrimaryColourForAnUnreadableThemeColour() throws InterruptedException {
+        // tinted by the page first, so that the primary colour below is a change of the bar
+        callSetThemeColor("#0D47A1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#0D47A1"), barTargetColor());
 
         // on the bridge's own thread, a form that parseColor does not read gives the bar the app's
         // primary colour
-        Thread bridgeThread = new Thread(() -> ReflectionHelpers.callInstanceMethod(bridge, "setThemeColor",
-                ReflectionHelpers.ClassParameter.from(String.class, "#abc")));
+        Thread bridgeThread = new Thread(() -> callSetThemeColor("#abc"));
         bridgeThread.start();
         // join makes the call finish first, so whatever it posted to the main looper is queued
         // before the idle.
         bridgeThread.join();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Themes.getAttrColor(activity, android.R.attr.colorPrimary), barTargetColor());
+    }
+
+    // Only makes the call, on the calling thread; the test idles the main looper afterwards.
+    private void callSetThemeColor(String color) {
+        ReflectionHelpers.callInstanceMethod(bridge, "setThemeColor",
+                ReflectionHelpers.ClassParameter.from(String.class, color));
+    }
+
+    private int barTargetColor() {
         // The background is a TransitionDrawable whose last layer holds the colour the bar moves
         // to.
         TransitionDrawable bar = (TransitionDrawable) activity.findViewById(R.id.app_bar).getBackground();
-        assertEquals(Themes.getAttrColor(activity, android.R.attr.colorPrimary),
-                ((ColorDrawable) bar.getDrawable(bar.getNumberOfLayers() - 1)).getColor());
+        return ((ColorDrawable) bar.getDrawable(bar.getNumberOfLayers() - 1)).getColor();
     }
 }
